The logical order store keeps its internal per-key map in an observable flow that nobody observes, copies that map an extra time on every write, and sorts again for each full snapshot although a sorted list is already published. Simplify this bookkeeping without changing results.

The store holds two MutableStateFlow instances, but only summaryList is exposed, through summaries. summariesByKey is private, and the store only reads and assigns its value, so the flow wrapper adds nothing except an equality comparison on each assignment. In replaceGroup, the plus or minus operator already creates a new map, and updatedMap.toMap() then copies that map again. snapshotAll calls orderedSummaries on the same map from which replaceGroup has just built summaryList, so the ordering is computed in two places.

I make summariesByKey a plain mutable map and let replaceGroup remove or assign the single entry. A var holding an immutable map would also drop the flow, but it would still copy every entry on each write for no benefit, because the map never leaves the class. Mutation in place is safe here, since replaceGroup, snapshot and snapshotAll all run inside mutex.withLock. I add that condition to the comment on the map, because a later reader can no longer rely on the map being immutable. snapshotAll then returns summaryList.value and keeps taking the mutex, so it still waits for a write in progress.

Suppose the map holds s1 under k1, and replaceGroup reduces a group for k2 to s2. Today the store builds a map with both entries, copies it, and publishes the ordered list of s1 and s2; snapshotAll then sorts those two summaries again. With the change, only the k2 entry is assigned, the same ordered list is published, and snapshotAll returns that list. If k2 then receives an empty group, summary is null, and both versions drop k2 and leave only s1.

The reduction still runs before the map is touched, so an exception from reduceGroup leaves both states as they were. The one difference a caller could detect is that snapshotAll now returns the list instance held by summaries instead of a newly sorted one. The published list must also be independent of the mutable map; orderedSummaries sorts into a new list, so this probably holds, but a test should pin it down by keeping an earlier snapshotAll result across a later replaceGroup. Tests should also cover insert, overwrite and removal, and compare snapshotAll with summaries.value after each. The constructor still takes no arguments, so the dependency injection factory and the test graph that create the store are unaffected.

@@ -24,8 +24,9 @@
     private val mutex = Mutex()
     /**
      * Source of truth: summaryList is rebuilt from this map on each write.
+     * The map is mutable, so read and change it only while holding [mutex].
      */
-    private val summariesByKey = MutableStateFlow<Map<LogicalOrderKey, LogicalOrderSummary>>(emptyMap())
+    private val summariesByKey = mutableMapOf<LogicalOrderKey, LogicalOrderSummary>()
     private val summaryList = MutableStateFlow<List<LogicalOrderSummary>>(emptyList())
 
     override val summaries: StateFlow<List<LogicalOrderSummary>> = summaryList.asStateFlow()
@@ -38,26 +39,26 @@
             val summary = reduceGroup(key, orders)
             // A null summary means the group was empty, so the key is dropped; otherwise the new
             // summary replaces any old one.
-            val updatedMap = if (summary == null) {
-                summariesByKey.value - key
+            if (summary == null) {
+                summariesByKey.remove(key)
             } else {
-                summariesByKey.value + (key to summary)
+                summariesByKey[key] = summary
             }
-            summariesByKey.value = updatedMap.toMap()
-            summaryList.value = orderedSummaries(updatedMap)
+            summaryList.value = orderedSummaries(summariesByKey)
             return summary
         }
     }
 
     override suspend fun snapshot(key: LogicalOrderKey): LogicalOrderSummary? {
         mutex.withLock {
-            return summariesByKey.value[key]
+            return summariesByKey[key]
         }
     }
 
     override suspend fun snapshotAll(): List<LogicalOrderSummary> {
         mutex.withLock {
-            return orderedSummaries(summariesByKey.value)
+            // Already sorted by the last write.
+            return summaryList.value
         }
     }
 
